Several rules in the model tests range over a whole enum or over every kind of result, but they are checked only for a few hand-picked values. A status, role, permission or code with a wrong rule can therefore slip through, and so can one added later. I want these checks to cover every value: the open and closed ticket states, combined roles, codes that can be written out and read back, and the two ways to ask about shipment statuses. Results without a value must never run their transform. All existing checks stay.

The header of this test class says that each test "asserts exact outputs". That works well for formats, where one input and one string describe the rule. It works less well for rules that range over an enum, because a sample says nothing about the values it leaves out. The ticket, permission, code and shipment checks all have this weakness, and the result checks have a related one.

The ticket test shows the problem clearly. Near its end it asserts that a CLOSED ticket is not `isOpenOrHeld`, that a CLOSED ticket is `isOpenHeldOrClosed`, and that a PAID ticket is not. Any status that is not sampled could be accepted by one helper and refused by the other, and these lines would still pass.

I do not want to write a table of expected answers for each status, because such a table has to be maintained by hand and would miss a new status just as the samples do. The names of the two helpers already define a relation: the wider helper accepts what the narrower one accepts, plus CLOSED. Looping over `TicketStatus.entries` and asserting that relation needs no list. For CLOSED the expected side is false or true, which is true. For PAID the expectation is whatever `isOpenOrHeld` answers, so the existing PAID assertion, which expects false from the wider helper, still anchors that case.

The permission test has single assertions for ADMIN with EDIT_USERS and for the cashier with CREATE_PAYMENT and CREATE_ITEM. No user in those lines has more than one role, although the local `user` helper takes any number of them. An implementation that looks only at the first role would satisfy them.

The rule I want to pin is that roles add up. For every permission I first work out what each role grants alone, then compare each pair with the logical or of the two answers. With CREATE_PAYMENT, CASHIER alone gives true, so CASHIER combined with any other role must give true. With CREATE_ITEM, CASHIER alone gives false, so the pair must answer exactly as the other role does. A role paired with itself collapses in the set and is harmless.

Ownership belongs in the same loop. An owner with a role should have what an owner without roles has, together with what the role grants. I compare against `owner.hasPermission(permission)` and do not assume that owners may do everything, since the rule for owners belongs to the model and this test should not invent it. I also add the missing negative case: a user with neither ownership nor a role must not have EDIT_USERS. Without that case, a check that always granted this permission would go unnoticed among the positive assertions. Pairs do not prove the rule for three roles, but they do catch an implementation that picks one role out of the set.

The code test ends with rejected spellings such as "DRAFT", "Cash" and "Active". Those are good examples of what must fail, but the matching guarantee, that each value reads back from the code it writes, should hold for the complete enum. A typing mistake in one rarely used code is exactly what a sample misses, and stored or transmitted text probably depends on these codes.

I put that check in one small generic helper, `assertCodesRoundTrip`, which takes the values, a way to write a code and a way to read it. The writing side has to be a parameter, because `PricingUnit` exposes `encoding` while the other three enums write through `toString`. For each value the helper checks that the code is lower case, that it reads back to the same value, and that its upper-case spelling throws `IllegalArgumentException`. For `PaymentMethod.Card` the code is "card", so the helper expects "card" to give `Card` back and "CARD" to throw. A separate check for duplicate codes is unnecessary, since two values with the same code cannot both read back correctly.

`AccountStatus` stays out of that loop. The test reads it through `fromEncoding`, and how it writes its code still has to be checked before a round trip can be built on it. Deriving the code from the constant's name would be a guess about the model. Its exact-case rule can be sharpened safely, though: besides "Active", the all-capitals "PAST_DUE" has to be refused as well.

The shipment test compares the complete list from `getAllowedStatuses` with DRAFT, LOST and CANCELLED when there is no date, and with all of `ShipmentStatus.entries` when there is one. `isStatusAllowed`, however, is asked only about DELIVERED on the undated shipment. If it refused LOST there, or refused anything on a dated shipment, these assertions would still pass.

The list assertions are already exact, so they can serve as the reference for the single-status question. For both shipments I compare `status in allowed` with `isStatusAllowed(status)` for every status. On the undated shipment LOST is in the list, so both sides must be true, while DELIVERED is not in it, so both must be false. On the dated one every answer must be true. The dated shipment gets a name, because it is now used twice, and the existing list assertions keep their expected values.

For `ApiResult`, the closing lines of the test send `Empty` through `map` only, and look at the mapped error through `getOrNull`, which would be null even if `map` had lost the error's detail. They also cannot show whether the transform ran and its answer was thrown away. That matters because a transform passed to `mapSuspend` may well have side effects.

A separate test counts how often the transform runs. Two server errors, 503 with true and 400 with false, go through `map` and `mapSuspend` and must come out equal to what went in. `Empty` goes through both as well, and the count must still be 0. Then `Success(2)` goes through both, gives `Success(4)` each time, and the count must be 2. That last step matters, because otherwise a counter that never moved would make the zero meaningless. The transform doubles its argument, so a mapped success can be told apart from an unmapped one.

The loops carry messages that name the status, the role pair or the code, since a bare true-against-false comparison inside a loop would be hard to place. They need no new imports. The one assumption to confirm is that `Permission`, `UserRole` and the code types are all enums with `entries`; the header speaks of "the text codes of enums", and `ShipmentStatus.entries` is already used in the same way. The header also gets a sentence on the complete loops, worded as "several rules" because the account status codes are still sampled.

@@ -3,6 +3,8 @@
  * permissions, the text codes of enums, shipment status limits, ApiResult mapping, search
  * emptiness and picture paths. Each test builds values with the shared fixtures or local helpers
  * and asserts exact outputs, so a changed format or default shows up as a failing comparison.
+ * Several rules over enums are also checked for every value, so a value added later is held to
+ * the same rules without a change here.
  */
 package com.sydelio.core.model
 
@@ -37,6 +39,16 @@
         assertFalse(ticket(status = TicketStatus.CLOSED).isOpenOrHeld())
         assertTrue(ticket(status = TicketStatus.CLOSED).isOpenHeldOrClosed())
         assertFalse(ticket(status = TicketStatus.PAID).isOpenHeldOrClosed())
+        // For every status the wider helper accepts what the narrower one accepts, plus CLOSED, and
+        // nothing else.
+        for (status in TicketStatus.entries) {
+            val sample = ticket(status = status)
+            assertEquals(
+                sample.isOpenOrHeld() || status == TicketStatus.CLOSED,
+                sample.isOpenHeldOrClosed(),
+                "isOpenHeldOrClosed for $status",
+            )
+        }
         // Both helpers are extensions on a nullable Ticket, so they can be called on null, and
         // each then gives false.
         assertFalse(null.isOpenOrHeld() || null.isOpenHeldOrClosed())
@@ -73,6 +85,26 @@
         assertTrue(user(false, UserRole.ADMIN).hasPermission(Permission.EDIT_USERS))
         assertTrue(cashier.hasPermission(Permission.CREATE_PAYMENT))
         assertFalse(cashier.hasPermission(Permission.CREATE_ITEM))
+        assertFalse(user(false).hasPermission(Permission.EDIT_USERS))
+        // Roles add up: two roles grant exactly what either of them grants alone, and an owner
+        // keeps the owner's permissions next to those of a role.
+        for (permission in Permission.entries) {
+            val grants = UserRole.entries.associateWith { user(false, it).hasPermission(permission) }
+            for ((first, firstGrants) in grants) {
+                for ((second, secondGrants) in grants) {
+                    assertEquals(
+                        firstGrants || secondGrants,
+                        user(false, first, second).hasPermission(permission),
+                        "$permission for $first and $second",
+                    )
+                }
+                assertEquals(
+                    owner.hasPermission(permission) || firstGrants,
+                    user(true, first).hasPermission(permission),
+                    "$permission for an owner who is $first",
+                )
+            }
+        }
         val account = Account(
             AccountId(Uuid.random()), owner.id, epoch, "Yard", null, null, UnitOfMeasure.POUND, usd, Address(),
             null, null, null, null, null, false,
@@ -105,6 +137,25 @@
         assertThrows<IllegalArgumentException> { PaymentMethod.fromSerialName("Cash") }
         assertThrows<IllegalArgumentException> { PricingUnit.fromSerialName("") }
         assertThrows<IllegalArgumentException> { AccountStatus.fromEncoding("Active") }
+        assertThrows<IllegalArgumentException> { AccountStatus.fromEncoding("PAST_DUE") }
+    }
+
+    @Test
+    fun `every code reads back to the value that wrote it`() {
+        assertCodesRoundTrip(TicketStatus.entries, { it.toString() }, { TicketStatus.fromSerialName(it) })
+        assertCodesRoundTrip(PackageStatus.entries, { it.toString() }, { PackageStatus.fromSerialName(it) })
+        assertCodesRoundTrip(PaymentMethod.entries, { it.toString() }, { PaymentMethod.fromSerialName(it) })
+        assertCodesRoundTrip(PricingUnit.entries, { it.encoding }, { PricingUnit.fromSerialName(it) })
+    }
+
+    // Two values sharing a code fail here too, because only one of them can be read back from it.
+    private fun <T> assertCodesRoundTrip(values: List<T>, write: (T) -> String, read: (String) -> T) {
+        for (value in values) {
+            val code = write(value)
+            assertEquals(code.lowercase(), code, "case of the code for $value")
+            assertEquals(value, read(code), "value read from $code")
+            assertThrows<IllegalArgumentException>("upper case of $code") { read(code.uppercase()) }
+        }
     }
 
     @Test
@@ -114,11 +165,19 @@
             null, null, null, ShipmentStatus.DRAFT, null,
         )
         val undated = shipment(null)
+        val dated = shipment(LocalDate(2026, 1, 2))
         assertFalse(undated.isStatusAllowed(ShipmentStatus.DELIVERED))
         // Without a shipping date only DRAFT, LOST and CANCELLED are allowed, in that order; with
         // a date every status is allowed.
         assertEquals(listOf(ShipmentStatus.DRAFT, ShipmentStatus.LOST, ShipmentStatus.CANCELLED), undated.getAllowedStatuses())
-        assertEquals(ShipmentStatus.entries, shipment(LocalDate(2026, 1, 2)).getAllowedStatuses())
+        assertEquals(ShipmentStatus.entries, dated.getAllowedStatuses())
+        // Asking about one status gives the same answer as looking it up in the list.
+        for (shipment in listOf(undated, dated)) {
+            val allowed = shipment.getAllowedStatuses()
+            for (status in ShipmentStatus.entries) {
+                assertEquals(status in allowed, shipment.isStatusAllowed(status), "$status against $allowed")
+            }
+        }
         // The short id is expected to be the uuid's leading characters in upper case.
         assertEquals("0123ABC", undated.shortId)
     }
@@ -135,6 +194,33 @@
         assertEquals(2, ApiResult.Success(2).getOrNull())
         // getOrNull gives null for anything but Success.
         assertNull(error.map { it }.getOrNull())
+    }
+
+    @Test
+    fun `api results without a value never run the transform`() = runTest {
+        var calls = 0
+        fun double(value: Int): Int {
+            calls++
+            return value * 2
+        }
+        val errors = listOf(
+            ApiResult.ServerError<Int>(ErrorDetail("down"), 503, true),
+            ApiResult.ServerError<Int>(ErrorDetail("bad"), 400, false),
+        )
+        for (error in errors) {
+            assertEquals(error, error.map { double(it) })
+            assertEquals(error, error.mapSuspend { double(it) })
+            assertNull(error.getOrNull())
+        }
+        val empty = ApiResult.Empty<Int>()
+        assertTrue(empty.map { double(it) } is ApiResult.Empty)
+        assertTrue(empty.mapSuspend { double(it) } is ApiResult.Empty)
+        assertNull(empty.getOrNull())
+        assertEquals(0, calls)
+        // A Success runs it once per call, which also shows that the counter works.
+        assertEquals(ApiResult.Success(4), ApiResult.Success(2).map { double(it) })
+        assertEquals(ApiResult.Success(4), ApiResult.Success(2).mapSuspend { double(it) })
+        assertEquals(2, calls)
     }
 
     @Test
